The related-videos section on the video detail page always shows every entry the server returns, one card per item, so a long related list can push the rest of the detail page far down. Screens that embed this section want to say how many related cards they show at most, while the existing way of creating it keeps showing the whole list exactly as now. A negative limit other than "no limit" should be refused at once rather than quietly showing nothing or everything.

Today the adapter stores `data.getList()` in its `list` field in the constructor, and `getItemCount` returns `list.size()` unchanged. Binding and click handling both read `list.get(position)`, so the number of cards on screen is exactly the number of related entries in the response. The class comment states this outright: one card per entry of the RelateNews list. Nothing lets the hosting screen bound that number. The detail fragment creates the section with `new VideoRelateAdapter(context, news)` and adds it to a composite adapter, so this section sits among other sections on the same page, and an unbounded list here has a direct effect on how far the user must scroll to reach what follows.

The place to apply a bound is `getItemCount`. The recycler only asks for positions below the count it is given, so if the count stops at the limit, `bindItemView` and `onItemClick` are never handed a position past it and keep indexing into `list` as they do now. That keeps the change narrow: no second list, no copy of the data, and the field comment about binding and click handling reading positions from `list` stays true.

I could instead truncate the list in the constructor with `subList`. I prefer not to: `subList` returns a view backed by the original list, and it would throw if the limit is larger than the size unless I clamp it anyway. Clamping in the count with `Math.min` gives the same visible result without touching the data object at all.

For the option itself I add a second constructor that takes the maximum, and make the existing two-argument constructor delegate to it with a sentinel meaning "no limit". The sentinel is a public constant, `UNLIMITED`, set to -1, so callers do not have to pass a magic number or `Integer.MAX_VALUE`. The existing call `new VideoRelateAdapter(context, news)` still compiles and, through the sentinel, still yields `list.size()` cards, so its behaviour is unchanged. The maximum is stored in a final field, since the list itself is also taken once and never swapped.

Edge cases. A limit of zero is legal and gives an empty section; a screen might want that to hide the block without removing it from the composite adapter. A limit larger than the list gives the full list, because of the `Math.min`. Any negative value other than `UNLIMITED` is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value rather than letting `Math.min` return a negative count, which the recycler would treat as nonsense. The check happens after `super(context, data)` because a Java constructor must call super first; that only means the base class sees the data before the argument is rejected, which is harmless.

The existing `data.getList()` call and its behaviour on odd data stay exactly as they are; handling a missing list is a separate matter and not part of this option.

Examples, with a response holding 8 related videos. Under the present lines the fragment's call gives `getItemCount()` = 8 and eight cards. Under the new lines the same two-argument call passes `UNLIMITED`, `getItemCount` sees the sentinel and returns 8 again. A screen that builds the section with a maximum of 4 gets `Math.min(8, 4)` = 4, so positions 0 to 3 are bound and clickable and entries 4 to 7 are simply not shown. With a maximum of 10 it gets `Math.min(8, 10)` = 8. With a maximum of -3 the constructor throws before the adapter is ever attached.

The class comment at the top says one card per entry of the list, which is no longer true when a maximum is given, so I reword it to say the cards follow the list up to an optional maximum. The view type, layout, image loading and the router-or-jumper click logic are untouched.

A test should pin down four things: the two-argument constructor reports the full size; a maximum below the size reports the maximum; a maximum above the size reports the size; a maximum of zero reports zero. A fifth case should check that a negative value other than the sentinel raises `IllegalArgumentException`, while the sentinel itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists related videos as cards with a thumbnail, a title and a duration, one card per entry of
- * the RelateNews list. Tapping a card opens it through its router URL with the inherited
- * openRoute, or through RelateNewsJumper when it has no URL.
+ * the RelateNews list, in list order and up to an optional maximum number of cards. Tapping a
+ * card opens it through its router URL with the inherited openRoute, or through
+ * RelateNewsJumper when it has no URL.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
 
@@ -24,14 +25,36 @@
 
 public class VideoRelateAdapter extends BaseDelegateAdapter<RelateNews> implements OnItemClickListener {
     /**
+     * Passing this as the maximum count shows every related video.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Taken once from the data in the constructor; the item count, binding and click handling all
      * read positions from this list.
      */
     private List<RelateNews.ListBean> list;
+    /**
+     * Upper bound on the number of cards, or UNLIMITED. Positions past the bound are never handed
+     * to binding or click handling because the item count stops there.
+     */
+    private final int maxCount;
 
     public VideoRelateAdapter(Context context, RelateNews data) {
+        this(context, data, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount the most cards to show, or UNLIMITED to show every related video; must be
+     *                 UNLIMITED or at least zero
+     */
+    public VideoRelateAdapter(Context context, RelateNews data, int maxCount) {
         super(context, data);
+        if (maxCount < 0 && maxCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must be UNLIMITED or >= 0: " + maxCount);
+        }
         list = data.getList();
+        this.maxCount = maxCount;
         setOnItemClickListener(this);
     }
 
@@ -58,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == UNLIMITED) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
